Closing the instructions overlay is unreliable while its 500 ms fade is still running. A second dismiss during the fade starts another fade, and when that one finishes it removes whatever overlay is present, even one that has just been opened. While an old overlay is fading next to a new one, lookups and dismissals also hit the old one.

Each dismissal should remove only the overlay it was started for, repeated dismissals should not restart the fade, and an open overlay should take precedence over a fading one. With only one overlay present, lookups should behave as they do now, including during its fade.

The root of the problem is that dismissInstructions never remembers which view it is closing. It fades the first decor child tagged 27211, but its onEnd lambda searches for that tag again once the fade is over. The existing comment admits that it removes whichever tagged child is present then. That is harmless only if exactly one overlay exists and exactly one dismissal is running, and nothing in the method enforces either condition.

Nothing stops a second dismissal during the fade. The wrapper stays in the decor view with its tag until onEnd runs, so another call finds it again and starts a second pair of 500 ms animations. ItemClickHandler calls dismissInstructions, and TouchPadFragment calls it too and checks findInstructionView against null, so two quick taps or a tap followed by another close action can probably cause this.

Take a dismissal at 0 ms and another at 300 ms. Assuming the second animation still completes after its view is detached, which is probably so, the two onEnd calls run at about 500 and 800 ms. The first removes the old wrapper. If a new overlay is opened at 600 ms, the second call finds it by tag and removes it without any fade. With the change, the call at 300 ms sees that the wrapper is already closing and returns, so only the removal at 500 ms happens and the overlay opened at 600 ms stays.

The lookup has a related weakness when two overlays coexist. Suppose wrapper A is fading and wrapper B has been added after it. Today both firstOrNull searches return A, so findInstructionView hands back the presentation inside A, and a dismissal meant for B fades A again. I want both methods to choose B here. Whether showInstructions can really add B during the fade still has to be checked, but the controller should not depend on that timing.

I will keep a set of the overlays that are fading out and put the choice of overlay in one helper, findOverlay. It prefers a tagged child that is not in the set and falls back to the first tagged child. A set suits this better than a single reference, because B can be dismissed before A has finished, and both must then count as closing. The onEnd lambda captures its own overlay and the decor view, takes the overlay out of the set and removes exactly that view. The set therefore does not hold on to a view once its fade has ended.

A shorter option would be to clear the tag as soon as the fade starts. Then findInstructionView would return null for the whole 500 ms, and the null checks in TouchPadFragment would give a different answer than they do now. Other code may also look for the tag. The fallback in findOverlay avoids this: with a single overlay, the lookup returns the same view before and during its fade, and null after removal.

Several details should stay as they are. The seen flag is still stored on every call that has an activity, including a repeated one and one that finds no overlay. A tagged child that is not a ViewGroup is removed at once today, because the cast gives null and onEnd runs immediately; typing the set and the helper as View keeps that case, at the cost of one import. The durations and the target colour do not change. The header comment needs a small correction, since the lookup now has a preference.

A test should dismiss one overlay twice within the fade, add another after the first removal, and check that it survives past the time when a second fade would have ended. A second test should start fading A, add B, and check that findInstructionView returns the view inside B, that dismissing then closes B, and that each wrapper is removed by its own fade. A third should confirm that a lone fading overlay is still found until it is removed.

@@ -1,13 +1,15 @@
 /*
  * Finds and closes the instructions overlay that showInstructions adds to the activity's decor
  * view. Both methods locate the overlay through the wrapper tagged 27211 among the decor view's
- * direct children. The presentation view is then found inside that wrapper by its string tag.
+ * direct children, preferring an open one to one that is fading out. The presentation view is then
+ * found inside that wrapper by its string tag.
  * TouchPadFragment's init and showInstructions fill the fields before the overlay's buttons route
  * clicks here through ItemClickHandler.
  */
 package actions
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import app.presentation.InstructionalPresentationView
@@ -29,6 +31,11 @@
     var selectedIndex: Int = -1
 
     /**
+     * Overlays that are fading out. They stay in the decor view until their fade finishes.
+     */
+    private val closingOverlays = mutableSetOf<View>()
+
+    /**
      * The default listener forwards to ItemClickHandler in mode 0, the page-advance mode.
      */
     var touchListener = ScaleTouchListener(ItemClickHandler(this, 0))
@@ -38,32 +45,36 @@
         val host = fragment?.let { com.google.android.gms.internal.ads.d.a(it) }
         val activity = host as? Activity ?: return null
         val decor = activity.window.decorView as? ViewGroup ?: return null
+        val wrapper = findOverlay(decor) as? ViewGroup ?: return null
+        return wrapper.findViewWithTag("InstructionalPresentationView")
+    }
+
+    /**
+     * Prefers an open overlay; one that is fading out is returned only if no other is present.
+     */
+    private fun findOverlay(decor: ViewGroup): View? {
         // 27211 tags the overlay wrapper added to the decor view
-        val wrapper = decor.children.firstOrNull {
-            it.tag == 27211
-        } as? ViewGroup ?: return null
-        return wrapper.findViewWithTag("InstructionalPresentationView")
+        val overlays = decor.children.filter { it.tag == 27211 }.toList()
+        return overlays.firstOrNull { it !in closingOverlays } ?: overlays.firstOrNull()
     }
 
     fun dismissInstructions() {
         val activity = this.fragment?.activity ?: return
         // Once dismissed, the overlay no longer opens by itself when the touchpad opens.
         AppContext.prefs().putBoolean(INSTRUCTIONS_SEEN_KEY, true)
-        // onEnd looks the wrapper up again by tag when the fade finishes, so it removes whichever
-        // tagged child is present then, or nothing.
+        val decor = activity.window.decorView as? ViewGroup ?: return
+        // With no overlay there is nothing to remove, but the seen flag has already been stored.
+        val overlay = findOverlay(decor) ?: return
+        // An overlay that is already fading out is removed when that fade finishes.
+        if (!closingOverlays.add(overlay)) return
+        // onEnd removes only this overlay, even if another one has been opened during the fade.
         val onEnd: () -> Unit = {
-            val decorView = activity.window.decorView as? ViewGroup
-            decorView?.children?.firstOrNull { it.tag == 27211 }?.let { decorView.removeView(it) }
+            closingOverlays.remove(overlay)
+            decor.removeView(overlay)
         }
-        val decor = activity.window.decorView as? ViewGroup
-        val wrapper = decor?.children?.firstOrNull {
-            it.tag == 27211
-        } as? ViewGroup
-        // With no wrapper, onEnd runs at once and removes nothing, but the seen flag has already
-        // been stored.
-        if (wrapper != null) {
-            wrapper.children.firstOrNull()?.let { fadeOut(it, 500L) }
-            wrapper.animateBackgroundColor(0, 500L, onEnd)
+        if (overlay is ViewGroup) {
+            overlay.children.firstOrNull()?.let { fadeOut(it, 500L) }
+            overlay.animateBackgroundColor(0, 500L, onEnd)
         } else {
             onEnd()
         }
